Sorting the deployment errors page always reorders the rows that were listed when the page was first built. Someone who keeps the page open while deployments continue never sees newer errors by sorting. Reloading lists them, but throws away the ordering just asked for.

Let a sort request ask for the errors to be listed again before the order is applied, by sending `relist=true` with the sort. Row selections submitted with such a request should not be carried onto the new rows. Sorts without that value, and paging in every case, must behave as they do now.

The page keeps one `ErrorsTableBean` under the key in `m_tableBean`, and `prepareData` decides whether to reuse it. An event of `sort` or `goto` takes the cached bean; anything else, including no event at all, builds a new one and caches it. That is sensible for paging, but it also means that, while a bean is cached, sorting can only ever rearrange the rows that bean already holds.

The gap follows directly from that split. While a bean is cached, fresh rows come only from a request that is not a sort, and a requested order comes only from a request that is. No single request gives both while a bean is cached, so a user watching a deployment has to reload and then sort, and each later sort works on a list that is ageing again. The need is for a sort that can opt in to a new listing.

I make this an option on the sort event and do not relist on every sort. Relisting always would probably repeat the work behind the `ErrorsTableBean` constructor on each click of a column header, and it would change what existing pages get. An exact check for `relist` equal to `true` leaves current requests alone: a missing parameter, an empty one, or any other value takes the same path as today. A separate refresh event is the other obvious shape, but it would still need the sort details to restore the order, so it ends up as a sort under another name.

I leave `goto` out on purpose. A sort request presumably carries the order it wants, since `handleSort` is given nothing but the request. A paging request has no visible equivalent, so a new bean built for it would probably fall back to its default order and the user would land on an unexpected set of rows. If a `goto` arrives with `relist=true`, the value is simply ignored. Paging after a relisting sort finds the new rows anyway, because the new bean is the cached one by then.

Selection needs care. Today `handleSortEvent` calls `handleSelection` on the bean and then `handleSort`, which is right while the bean holds the same rows the user ticked. After a relist the submitted selection describes rows from the previous listing. I have to check how the bean identifies rows, but if it goes by position, applying the selection to a new list could mark different errors. So the relisting path skips `handleSelection` and goes straight to `handleSort`, and the user starts with no selection carried over from that request.

The other trap is the order in which the framework calls `prepareData` and `handleEvent`. I expect the event to be handled first, but I don't want the result to depend on it. If `prepareData` runs second, it picks up the newly cached bean and publishes it as the request attribute. If it runs first, it has already published the old bean, so the sort handler has to replace that attribute itself. Setting the attribute right after the relist covers both orders, and since `prepareData` does not relist for a sort, the errors are listed once per request when the bean is in the cache.

Building and caching a bean already happens in two places, `prepareData` and the empty-cache fallback in `getErrorsTableBean`, and the relisting sort would make a third. I put the pair into one private method, `listErrors`, and use it from all three. The cache is written only after the constructor returns, so if a relist fails with an exception the previously cached bean stays in place. The relisting sort also calls it directly without going through the fallback, which avoids building two beans when the cache happens to be empty.

Take a cached bean with 12 rows while 15 errors now exist. With `event=sort&relist=true`, the present lines ignore the second parameter, apply the selection and reorder the 12 old rows. With the new lines a bean is built from the current errors, so it should hold 15 rows, it replaces the cached one, and the sort is applied to it. With plain `event=sort`, both versions apply the selection and then sort the same 12 rows.

The parameter name becomes a public constant next to `TABLE_BEAN`, so the page that renders the sort links can refer to it without repeating the literal. That page still has to send the parameter before a user sees any difference. The header comment and the comment in `prepareData` both say that a sort keeps the existing rows, so I adjust them to allow for the exception.

A test should pin down that a relisting sort leaves a different bean in the cache, that the request attribute is that same bean whichever of the two methods runs first, and that `handleSelection` is not called on it. It should also check that a sort with no `relist`, or with `relist=false`, keeps the cached bean and still applies the selection before the order, and that a `goto` with `relist=true` keeps the cached bean too.

@@ -3,8 +3,9 @@
  * in m_tableBean. On a first visit, or any event other than sort or goto, prepareData builds a
  * fresh table bean and caches it. Sort and goto reuse the cached bean, so ordering and paging act
  * on the rows already listed. handleEvent applies a sort (selection first, then sort order) or a
- * goto to that cached bean. The breadcrumb adds the deployment results page and then this page's
- * header after the shared base.
+ * goto to that cached bean. A sort that carries RELIST_PARAM lists the errors again first, and its
+ * selection is then not applied. The breadcrumb adds the deployment results page and then this
+ * page's header after the shared base.
  */
 package oracle.sysman.emx.ui;
 
@@ -52,16 +53,13 @@
       ErrorsTableBean etb = null;
       String event = request.getParameter("event");
       
-      // Only sort and goto keep the existing rows by reusing the cached bean. Any other request,
-      // including the first one with no event, rebuilds the error list.
+      // Only sort and goto reuse the cached bean here. Any other request, including the first one
+      // with no event, rebuilds the error list. A sort that asks for a new list gets it in
+      // handleSortEvent, so it must not be listed a second time here.
       if (event != null && (event.equals("sort") || event.equals("goto")))
         etb = getErrorsTableBean(pageInfo); 
       else
-      {
-        etb = new ErrorsTableBean(pageInfo);
-        // Caching the new bean is what lets later sort and goto requests find the same rows.
-        MPUtil.setCachedObject(pageInfo, m_tableBean, etb);
-      }
+        etb = listErrors(pageInfo);
       request.setAttribute(m_tableBean, etb);
       
       // Set up error handling for this page
@@ -117,11 +115,23 @@
   
   private PageForward handleSortEvent(PageInfo pageInfo)
   {
-    ErrorsTableBean bean = getErrorsTableBean(pageInfo); 
     HttpServletRequest request = pageInfo.getServletRequest();
-    
-    // The request's row selection is applied to the bean before the sort order is changed.
-    bean.handleSelection(request);
+    ErrorsTableBean bean = null;
+    
+    if (isRelistRequested(request))
+    {
+      // The submitted selection belongs to the rows of the previous list, so it is not applied
+      // to the new ones.
+      bean = listErrors(pageInfo);
+      // Replace any bean already published for this request, so the page shows the new rows.
+      request.setAttribute(m_tableBean, bean);
+    }
+    else
+    {
+      bean = getErrorsTableBean(pageInfo);
+      // The request's row selection is applied to the bean before the sort order is changed.
+      bean.handleSelection(request);
+    }
     bean.handleSort(request);
     
     // A null forward keeps the user on this page, which then shows the updated bean.
@@ -135,6 +145,25 @@
     
     bean.handleGoto(request);
     return null;
+  }
+  
+  /**
+   * Tell whether a sort request asks for the errors to be listed again before sorting
+   */
+  private boolean isRelistRequested(HttpServletRequest request)
+  {
+    return "true".equals(request.getParameter(RELIST_PARAM));
+  }
+  
+  /**
+   * List the current errors in a new table bean, which replaces any cached one
+   */
+  private ErrorsTableBean listErrors(PageInfo pageInfo)
+  {
+    ErrorsTableBean bean = new ErrorsTableBean(pageInfo);
+    // Caching the new bean is what lets later sort and goto requests find the same rows.
+    MPUtil.setCachedObject(pageInfo, m_tableBean, bean);
+    return bean;
   }
   
   private ErrorsTableBean getErrorsTableBean(PageInfo pageInfo)
@@ -144,8 +173,7 @@
     ErrorsTableBean bean = (ErrorsTableBean)MPUtil.getCachedObject(pageInfo, m_tableBean);
     if (bean == null)
     {
-      bean = new ErrorsTableBean(pageInfo);
-      MPUtil.setCachedObject(pageInfo, m_tableBean, bean);
+      bean = listErrors(pageInfo);
     } 
     return bean;
   }
@@ -183,5 +211,11 @@
    */
   public static String TABLE_BEAN = "deployErrors";
   
+  /**
+   * Request parameter that, when "true" on a sort event, lists the errors again before sorting.
+   * Any other value, and any other event, leaves it without effect.
+   */
+  public static final String RELIST_PARAM = "relist";
+  
   private static final Log4jLogger m_log = Log4jLogger.getInstance(ErrorsController.class); 
 }
